The database import tests always connect with the one user name and password the in-memory Camunda database was created with, and always under the default connection name. So three things the database dialog has to handle go unchecked: a reachable database that rejects the credentials, a second connection living next to the first in the menu, and a name the user types instead of the default. Tests for these cases are wanted, and the credentials should be written in a single place rather than repeated across the setup and the tests.

The class builds one in-memory H2 database before all tests, opening it through a DriverManagerDataSource with the literal user "camunda" and password "secret". The connect(String url) helper then opens the "Database" import option and types the URL, the same two literals and clicks "Connect". The comment above the setup already says the two must agree, and the test of the Connect button's enablement types the literals a third time. If one copy changes and another does not, the symptom is a confusing connection failure rather than an obvious mismatch.

Because connect(String) fixes the credentials, every test that reaches a database reaches it successfully, apart from failedConnectionShowsTheException. That one only covers an unreachable host: it points at port 1 and expects "Connection refused" in the exception TextArea. A database that is reachable but refuses the login is a different failure, and it is the one a user typing a wrong password actually meets. Nothing checks that the application shows it instead of silently adding an empty menu entry.

The menu side is similar. connectNeedsEveryFieldAndNamesAreUnique only shows that the second time the dialog opens, the Name field proposes "My database 2". It never connects under that name, so no test checks that two database entries can sit in the menu side by side, that the newest one is the selected one, and that clicking the older one moves the selection back. menuSwitchesBetweenUploadsAndDatabases switches between an upload and one database, not between two databases. Likewise no test connects under a name the user typed, so whether that name reaches the menu, and whether it leaves the default free, is untested.

I give the credentials names first: CAMUNDA_USER and CAMUNDA_PASSWORD, next to CAMUNDA_URL. The setup opens the database with them, and connectNeedsEveryFieldAndNamesAreUnique types them. The values stay "camunda" and "secret", so nothing about the database or what the tests type changes. The comment above the setup names connect(String) as the method that types them, so it stays true once there are two connect methods.

Next I split the helper. connect(String url) keeps its signature and behaviour and delegates to a new connect(String url, String user, String password) that does the typing and clicking. Every existing call, such as connect(CAMUNDA_URL) or the port-1 URL, still types exactly what it typed before. I considered adding the name as a parameter too. But only one new test needs a custom name and it has to look at the Name field anyway, so that test types its fields itself, the way connectNeedsEveryFieldAndNamesAreUnique already does.

The rejected-credentials test calls connect(CAMUNDA_URL, CAMUNDA_USER, "wrong"). The in-memory database already exists, created in the setup with "secret", and DB_CLOSE_DELAY=-1 keeps it alive, so H2 checks the password against it and refuses. H2 reports this as "Wrong user name or password" followed by an error code. I assert on that phrase with contains, not on the whole text, because the code suffix depends on the H2 version. Like the port-1 test, I expect the "Exception Occurred" heading. The TextArea value is passed as the failure message so a mismatch shows what was displayed.

For two connections I call connect(CAMUNDA_URL) twice. After the first, "My database" is taken, so the second dialog proposes "My database 2", as the existing test shows, and connect() leaves the Name field alone. The two DatabaseButton entries are looked up by exact text. Karibu's withText matches the whole text, so "My database" does not also find "My database 2". The newest entry must carry flw-menu-button-selected and the older one must not. The grid must list "Order process" and "Vacation request", since both entries point at the same database. After clicking the first entry the selection class moves over, the cells stay the same, and the header starts with "Order process" again. That matches the rule menuSwitchesBetweenUploadsAndDatabases already pins down for returning to a database. The assertFalse checks need a new static import from Assertions.

For a typed name, the test opens the dialog, replaces the default in the Name field with "Archive", fills URL, user and password from the constants and clicks Connect. The menu entry "Archive" must exist and be selected. When the dialog opens again, the Name field must propose plain "My database" with no suffix. The rule in the existing test appends " 2" only when a name is already taken, and a custom name does not take the default.

To compare the current and new behaviour: today, connect(CAMUNDA_URL) types URL "jdbc:h2:mem:camunda;DB_CLOSE_DELAY=-1", user "camunda", password "secret". Afterwards it types exactly the same three values, now through connect(url, CAMUNDA_USER, CAMUNDA_PASSWORD). A call connect(CAMUNDA_URL, "camunda", "wrong") cannot be written today. Afterwards it types "wrong" as the password and expects the exception view with the H2 message. A second connect(CAMUNDA_URL) in the same test is possible today but unchecked. Afterwards it must produce the entries "My database" and "My database 2", with only the second selected.

Edge cases I keep in mind. The failed login must not disturb the shared database. H2 refuses before opening a session, and the other tests connect with the right password anyway. Each test probably starts from a fresh UI in AbstractViewTest, since the existing tests already rely on "My database" being free at their start, so the name counters do not leak between tests. The unreachable-host test is untouched and still uses connect(String).

I leave all existing assertions as they are. The other tests change only in replacing the credential literals with the constants that hold the same values. The new tests pin down four things: the exception view appears for rejected credentials, a second connection gets its own menu entry with the selection on the newest one, clicking an older entry moves the selection back and resets the header to the first definition, and a typed name reaches the menu without using up the default.

@@ -6,6 +6,7 @@
 import static com.github.mvysny.kaributesting.v10.LocatorJ._click;
 import static com.github.mvysny.kaributesting.v10.LocatorJ._get;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jalvibex.migration.tool.app.ui.component.DatabaseButton;
@@ -33,11 +34,15 @@
      */
     static final String CAMUNDA_URL = "jdbc:h2:mem:camunda;DB_CLOSE_DELAY=-1";
 
+    /** The credentials the database is created with; connect(String) types the same ones. */
+    static final String CAMUNDA_USER = "camunda";
+    static final String CAMUNDA_PASSWORD = "secret";
+
     /** A Camunda database with the tables and columns the import reads: two definitions, one with a running and a finished instance. */
     @BeforeAll
     static void createCamundaDatabase() throws Exception {
-        // The application connects with the same user name and password that connect() types.
-        JdbcTemplate camunda = new JdbcTemplate(new DriverManagerDataSource(CAMUNDA_URL, "camunda", "secret"));
+        // The application connects with the same user name and password that connect(String) types.
+        JdbcTemplate camunda = new JdbcTemplate(new DriverManagerDataSource(CAMUNDA_URL, CAMUNDA_USER, CAMUNDA_PASSWORD));
         // Only the tables and columns the import reads are created.
         camunda.execute("create table act_re_deployment (id_ varchar(64), name_ varchar(255), source_ varchar(255), deploy_time_ timestamp)");
         camunda.execute("create table act_re_procdef (id_ varchar(64), name_ varchar(255), key_ varchar(255), version_ integer,"
@@ -64,10 +69,15 @@
     }
 
     protected void connect(String url) {
+        connect(url, CAMUNDA_USER, CAMUNDA_PASSWORD);
+    }
+
+    /** Connects with the given credentials, for tests that need the database to reject them. */
+    protected void connect(String url, String user, String password) {
         openImportOption("Database");
         type(_get(TextField.class, spec -> spec.withLabel("JDBC URL")), url);
-        type(_get(TextField.class, spec -> spec.withLabel("User name")), "camunda");
-        type(_get(PasswordField.class, spec -> spec.withLabel("Password")), "secret");
+        type(_get(TextField.class, spec -> spec.withLabel("User name")), user);
+        type(_get(PasswordField.class, spec -> spec.withLabel("Password")), password);
         _click(_get(Button.class, spec -> spec.withText("Connect")));
     }
 
@@ -93,11 +103,11 @@
         assertEquals("My database", name.getValue());
         Button connect = _get(Button.class, spec -> spec.withText("Connect"));
         type(_get(TextField.class, spec -> spec.withLabel("JDBC URL")), CAMUNDA_URL);
-        type(_get(TextField.class, spec -> spec.withLabel("User name")), "camunda");
+        type(_get(TextField.class, spec -> spec.withLabel("User name")), CAMUNDA_USER);
         // Connect stays disabled until every field has a value, and clearing the name disables it
         // again.
         _assertDisabled(connect);
-        type(_get(PasswordField.class, spec -> spec.withLabel("Password")), "secret");
+        type(_get(PasswordField.class, spec -> spec.withLabel("Password")), CAMUNDA_PASSWORD);
         _assertEnabled(connect);
         type(name, "");
         _assertDisabled(connect);
@@ -116,6 +126,51 @@
 
         _assertOne(H2.class, spec -> spec.withText("Exception Occurred"));
         assertTrue(_get(TextArea.class).getValue().contains("Connection refused"));
+    }
+
+    @Test
+    void rejectedCredentialsShowTheException() {
+        // The database is reachable, but only accepts the password it was created with.
+        connect(CAMUNDA_URL, CAMUNDA_USER, "wrong");
+
+        _assertOne(H2.class, spec -> spec.withText("Exception Occurred"));
+        String message = _get(TextArea.class).getValue();
+        assertTrue(message.contains("Wrong user name or password"), message);
+    }
+
+    @Test
+    void everyConnectionGetsItsOwnMenuEntry() {
+        connect(CAMUNDA_URL);
+        // The second connection to the same database takes the next default name, "My database 2".
+        connect(CAMUNDA_URL);
+
+        DatabaseButton first = _get(DatabaseButton.class, spec -> spec.withText("My database"));
+        DatabaseButton second = _get(DatabaseButton.class, spec -> spec.withText("My database 2"));
+        // Only the newest connection is the selected menu entry.
+        assertTrue(second.hasClassName("flw-menu-button-selected"));
+        assertFalse(first.hasClassName("flw-menu-button-selected"));
+        assertEquals(List.of("Order process", "Vacation request"), cellNames());
+
+        _click(first);
+        assertTrue(first.hasClassName("flw-menu-button-selected"));
+        assertFalse(second.hasClassName("flw-menu-button-selected"));
+        assertEquals(List.of("Order process", "Vacation request"), cellNames());
+        assertTrue(header().startsWith("Order process"), header());
+    }
+
+    @Test
+    void typedNameBecomesTheMenuEntry() {
+        openImportOption("Database");
+        type(_get(TextField.class, spec -> spec.withLabel("Name")), "Archive");
+        type(_get(TextField.class, spec -> spec.withLabel("JDBC URL")), CAMUNDA_URL);
+        type(_get(TextField.class, spec -> spec.withLabel("User name")), CAMUNDA_USER);
+        type(_get(PasswordField.class, spec -> spec.withLabel("Password")), CAMUNDA_PASSWORD);
+        _click(_get(Button.class, spec -> spec.withText("Connect")));
+
+        assertTrue(_get(DatabaseButton.class, spec -> spec.withText("Archive")).hasClassName("flw-menu-button-selected"));
+        openImportOption("Database");
+        // The default name is still free, so it gets no suffix.
+        assertEquals("My database", _get(TextField.class, spec -> spec.withLabel("Name")).getValue());
     }
 
     @Test
